The host's waiting does more work than it needs. Each time settling finds nothing left to start, it asks WorkManager's database twice, once for enqueued and once for running work. Waiting for a list row gathers every text of every row up to the match, and once the row has come, the whole search is repeated just to click it. Nearly every UI test goes through these steps many times over. Settling and row lookup should get by with less repeated work, while the same rows match, the same work runs and the limits and messages stay as they are.

The end of a settling round is the place that matters most here. Once no activity, finish or service is pending, settle calls runWork and, if that released nothing, awaitRunningWork. The first asks WorkManager for everything ENQUEUED, the second for everything RUNNING. Every settle that ends normally passes through a round where both come back with nothing to do, so the quiet case, which is the most common one, costs two blocking database queries.

The row lookup is the other repeated cost. rowOf makes a new list for each child of the RecyclerView, lets collectTexts walk the entire row into it, and only then asks whether the wanted text is among the results. A match on a row's first label still pays for all the labels after it, including the bracketed strings built for hints. Both clickRow and downloadProjects then call rowOf again as soon as the wait has succeeded, only to get the view the wait has just found.

These two costs meet in waiting. The condition handed to waitFor is probably evaluated every few milliseconds with a settle in between, so a slow list multiplies both. Tests open projects, download them and click rows such as "Plan UG" all the time, which makes this the path worth trimming rather than something that runs once per test, like the setup.

For the work queries I let settle take one look at both states and hand that list to the two methods. WorkQuery.fromStates already takes a list, so works only has to accept several states. runWork then picks the ENQUEUED entries out of the list, and awaitRunningWork checks it for a RUNNING one. I prefer this to remembering results between rounds: services and main-thread callbacks can enqueue work at any time, and a remembered answer would need invalidating. A fresh look per round has no such problem.

The state check in runWork has to come before released.add. If a RUNNING entry went into the released set, nothing would happen at first, but should that work later return to ENQUEUED, its id would already be there and it would never be released. With the check first, only work seen as enqueued is recorded, exactly as now. The driver calls for each such id stay the same.

awaitRunningWork still needs its own queries once it is really waiting, because the list it was given goes stale. So the list only decides whether the loop is entered, and after each five millisecond sleep it asks for RUNNING alone. The one minute limit, its message and the idling of the main looper stay in the loop in the same order. The return value still says whether there was anything to wait for, which is what makes settle go round once more.

Taken in numbers: with an empty work table, a quiet round makes two queries now and one afterwards. With one enqueued request not yet released, both versions make one query, release it and go round again. With one coroutine worker running, the present code queries ENQUEUED, then RUNNING, then RUNNING after every sleep; the new code saves the first of these and is otherwise the same.

One look instead of two also shifts the timing at the edges. Today a worker can be running during the ENQUEUED query and finished before the RUNNING one; a successor it enqueued in between is then missed, and settle returns. With a single look the worker shows as running, so settle waits and goes round again. The opposite case is already released work that turns from enqueued to running just after the look: the second query might have caught it today. Since released work starts on this thread under the synchronous executor, I expect that to be rare, and the present code has the same gap right after its second query.

For the rows I considered using the existing find that takes a view and a text, as it already stops at the first hit. It probably compares only what a text view holds, though, whereas rowOf matches whatever collectTexts lists. An empty field with the hint "Name" is listed as "[Name]", and a TextInputLayout contributes its hint the same way. Switching would quietly change which rows match. So I move the decision of what a single view contributes into one helper, textOf, and let both collectTexts and a new early-ending walk, showsText, use it.

Suppose a list has two rows, the first showing "Plan EG" and two more labels, the second "Plan UG" and two more. Looking for "Plan UG" now collects six texts into two lists and, once found, collects them all again for the click. Afterwards the search checks the three labels of the first row, stops at the first label of the second and clicks that view. Looking for "[Name]" in a row whose empty field has that hint gives the row under both versions, and a hidden view is still passed over with everything below it.

To keep the found view I add a small private awaitRow that stores what rowOf returned while waiting, in a one-element array, since a lambda cannot assign a local. It assumes that waitFor returns as soon as its condition is true, without running the main thread again; that still has to be checked, but otherwise the second lookup today would be finding a different view as well. clickRow keeps its settle after the click, and downloadProjects keeps ticking its rows without one.

rowOf stays public with the same signature, and the order in which collectTexts lists texts does not change, because a view's own text still comes before its children's. What tests should pin down is a row matched by a bracketed hint, a row whose matching text is hidden, and a chain whose second work is enqueued by a worker on its own thread. The order in which several enqueued requests are released should be checked too: neither query asks for one, so it probably stays as it is.

@@ -55,7 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -266,7 +266,9 @@
                 runService(service);
                 continue;
             }
-            if (!runWork() && !awaitRunningWork()) {
+            // One query a round serves both: most rounds that come this far find nothing to do.
+            List<WorkInfo> unfinished = works(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING);
+            if (!runWork(unfinished) && !awaitRunningWork(unfinished)) {
                 return;
             }
         }
@@ -276,29 +278,31 @@
     /**
      * A coroutine worker runs on a thread of its own: waits (running the main thread's queue,
      * which such work may wait on) until no work is running, for at most a minute. Says whether
-     * there was any.
-     */
-    private boolean awaitRunningWork() {
+     * there was any, by the unfinished work just looked up.
+     */
+    private boolean awaitRunningWork(List<WorkInfo> unfinished) {
         long end = System.currentTimeMillis() + 60_000;
-        boolean waited = false;
-        while (!works(WorkInfo.State.RUNNING).isEmpty()) {
+        boolean running = unfinished.stream().anyMatch(work -> work.getState() == WorkInfo.State.RUNNING);
+        boolean waited = running;
+        while (running) {
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("Work keeps running");
             }
-            waited = true;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            running = !works(WorkInfo.State.RUNNING).isEmpty();
         }
         return waited;
     }
 
-    private List<WorkInfo> works(WorkInfo.State state) {
+    /** The work in any of the states, by a single query. */
+    private List<WorkInfo> works(WorkInfo.State... states) {
         try {
-            return WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(Collections.singletonList(state))).get();
+            return WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(Arrays.asList(states))).get();
         } catch (InterruptedException | ExecutionException e) {
             throw new IllegalStateException(e);
         }
@@ -309,12 +313,11 @@
      * online and the time has come, so each enqueued request runs (on this thread: the test
      * WorkManager's executor is synchronous).
      */
-    private boolean runWork() {
-        List<WorkInfo> enqueued = works(WorkInfo.State.ENQUEUED);
+    private boolean runWork(List<WorkInfo> unfinished) {
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
         boolean ran = false;
-        for (WorkInfo work : enqueued) {
-            if (released.add(work.getId())) {
+        for (WorkInfo work : unfinished) {
+            if (work.getState() == WorkInfo.State.ENQUEUED && released.add(work.getId())) {
                 driver.setAllConstraintsMet(work.getId());
                 driver.setInitialDelayMet(work.getId());
                 ran = true;
@@ -379,8 +382,7 @@
         DialogFragment download = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ProjectDownloadFragment");
         RecyclerView list = download.getDialog().findViewById(R.id.list);
         for (String name : projectNames) {
-            waitFor(() -> rowOf(list, name) != null);
-            rowOf(list, name).performClick();
+            awaitRow(list, name).performClick();
         }
         ((AlertDialog) download.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -470,18 +472,23 @@
 
     /** Clicks the list's row that shows the text (waiting for it to come). */
     public void clickRow(RecyclerView list, String text) {
-        waitFor(() -> rowOf(list, text) != null);
-        rowOf(list, text).performClick();
-        settle();
+        awaitRow(list, text).performClick();
+        settle();
+    }
+
+    /** Waits for the list's row that shows the text and returns the one the wait found. */
+    private View awaitRow(RecyclerView list, String text) {
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = rowOf(list, text)) != null);
+        return row[0];
     }
 
     /** The list's row that shows the text, or null. */
     public static View rowOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            if (texts.contains(text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
             }
         }
         return null;
@@ -716,16 +723,44 @@
         return texts;
     }
 
+    /** The text the view itself shows (an empty field's hint in brackets), or null. */
+    private static String textOf(View view) {
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
+            return "[" + ((TextInputLayout) view).getHint() + "]";
+        } else if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
+            return "[" + ((EditText) view).getHint() + "]";
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /** Whether collectTexts would list the text for the view; ends at the first view that shows it. */
+    private static boolean showsText(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (text.equals(textOf(view))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
-            texts.add("[" + ((TextInputLayout) view).getHint() + "]");
-        } else if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
-            texts.add("[" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String own = textOf(view);
+        if (own != null) {
+            texts.add(own);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
